Several checks in the form validator tests look at one side of a rule only. The decimal minimum and maximum tests each try a single rejected text, so a rule that rejects everything, or that fails on text it cannot read as a number, would still pass. The alias test tries one longer name and expects nothing back. The parenthesis test never shows parentheses being kept, although its name promises it. Please pin both what must be reported and what must be let through, including forms spread over several sections and section groups. No existing check may be lost.

The weakness shows most clearly in the two range tests. Each switches on the special validations, builds a rule with the limit "2.5" for a "text" field, runs it on one value and expects "Value entered is outside range". The maximum is tried with "abc" and the minimum with "ab". Both are rejections, so a rule that answers that message for every input satisfies both tests completely.

There is a subtler hole in the same lines. The tests are named for checking text by its length, yet neither input separates length from numeric value. A rule that tries to read "abc" as a number, fails, and reports the value as outside the range gives exactly the expected message. The present assertion cannot tell that rule from one that counts three characters and finds them above 2.5.

Inputs that look like numbers close this hole, because length and value can disagree. Take "9" against the maximum of 2.5: as a number it is too large, as text it has one character and fits. Today nothing runs "9", so a numeric comparison goes unnoticed; with the new check, such a rule answers the range message and the test fails. The text "1.0" works the other way: its value is below 2.5, but its three characters are above it, so the maximum must reject it.

The same two inputs serve the minimum with their roles swapped. "9" must be rejected because one character is fewer than 2.5, and "1.0" must be let through because three characters are enough. I also want the plain pair on each side: "ab" next to "abc" for the maximum, and "abc" next to "ab" for the minimum. These sit directly around the decimal limit, and since no text has a length of exactly 2.5, I need no claim about whether the limit itself is inclusive.

For an accepted value I have to decide what to assert. The current lines show only the rejection message, and they do not say whether a passing rule answers null or an empty string. I would rather not fix that convention by guesswork, so the accepting checks state only that the answer is not the range message. That is enough to catch a wrong rejection. I use assertFalse with equals for this, which needs one more static import and nothing newer from the test library.

The message would then appear many times across the two tests, so it deserves one private constant in the test class. It must stay a literal in the test and not be borrowed from the rules themselves; otherwise a changed text would slip through unseen. The try and finally arrangement stays as it is. A shared wrapper around the switch is tempting, but it would need a callback for a handful of assertions, and the explicit form keeps the restoring step in plain sight.

The alias test is one-sided in a different way. Its owner has the alias "Hours" and the only formula names engineHours, so the alias sits at the end of the longer name. That exercises the boundary to the left of the match only. A lookup that checks the character before the alias but not the one after it would wrongly treat HoursTotal as a reference, and the present test would stay green. I want the alias tried at the end, at the start and in the middle of a longer name, and the id 7 tried at the start of 71.

The expected result is also weak. It asserts an empty list, which a lookup that has stopped recognising aliases altogether would return just as well. With a fifth formula, "Hours == 'Y'", in the same call, the right answer becomes the single id "12". For the current input the result is an empty list; for the new input it is a list holding "12" alone. That one equality covers the old claim, since field 8 must still be absent, and it proves that the lookup was working while it ignored the other four.

The parenthesis half of that test has a name that says unmatched outer parentheses are left alone, but its assertion shows a pair being removed: "(a == 'Y') ? (b) : (c)" becomes "a == 'Y'". The missing case is an expression whose first and last characters are parentheses that do not belong together. "(a == 'Y') && (b == 'N')" is the simplest one. Cutting both ends would leave "a == 'Y') && (b == 'N'", which is broken, so stripFormula should return the text unchanged. I keep the existing assertion and place this one after it. The test's name suggests that the helper already behaves this way, but this is the expectation I would confirm first when running the class.

For whole forms, the assertion in view pins the reported keys "1" and "4" and the custom text for the first. The form behind it probably keeps everything in one section, which I would confirm, so a walk that stops after the first section or the first group could go unnoticed. A second form settles this: a filled text and a ticked checkbox in the first section, an empty required text in a second section, and another in a second section group. The expected keys are "3" and "4", in that order, each with the custom message.

That form deliberately contains failures. A form with no errors at all would raise the question of what the error map looks like when nothing is recorded, and I have no need to settle that here. Having the first two fields absent from the keys already shows that satisfied rules are not reported. I give this its own test, so that a failure in the walk is not confused with a failure in the existing form case.

All of this stays in the test class, so no caller of the validator notices anything. The opening comment should say that rules and references are now checked from both sides, because that is the principle a later author should follow when adding a case. If one of the new expectations fails, I would take it as a question about the validator and not soften the check, since each follows from what the test names and comments already promise.

@@ -3,7 +3,8 @@
  * values, skipping of hidden fields, nested field lists and finding fields whose hidden formula
  * names another field. It also checks two formula-text helpers and the min/max rules under the
  * KCMA switch. That switch is a flag on a shared singleton, so each test that sets it restores it
- * in a finally block.
+ * in a finally block. Rules and references are checked from both sides: what must be reported and
+ * what must be let through.
  */
 package com.selvimex.validation;
 
@@ -20,9 +21,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FormValidatorImplTest {
+    /** The answer of a min or max rule that rejects a value. */
+    private static final String OUTSIDE_RANGE = "Value entered is outside range";
+
     private final Gson gson = new Gson();
 
     /**
@@ -56,6 +61,28 @@
     }
 
     @Test
+    public void satisfiedRulesAreNotReportedAndEverySectionIsReached() {
+        // Fields 1 and 2 satisfy their rule, one as filled text and one as a ticked checkbox.
+        // Field 3 is empty in a second section and field 4 is empty in a second section group, so
+        // both are reported only if the walk does not stop early.
+        Form form = gson.fromJson("{\"sectionGroups\":["
+                + "{\"sections\":[{\"fields\":["
+                + "{\"id\":1,\"type\":\"text\",\"value\":\"filled\",\"attrs\":[{\"name\":\"required\",\"value\":\"Y\"}]},"
+                + "{\"id\":2,\"type\":\"checkbox\",\"value\":\"Y\",\"attrs\":[{\"name\":\"required\",\"value\":\"Y\"}]}]},"
+                + "{\"fields\":["
+                + "{\"id\":3,\"type\":\"text\",\"value\":\"\",\"attrs\":[{\"name\":\"required\",\"value\":\"Y\"}]}]}]},"
+                + "{\"sections\":[{\"fields\":["
+                + "{\"id\":4,\"type\":\"text\",\"value\":\"\",\"attrs\":[{\"name\":\"required\",\"value\":\"Y\"}]}]}]}"
+                + "]}", Form.class);
+        ValidateResponse response = new FormValidatorImpl().validateFormValues(form, new ValidateResponse(),
+                Collections.singletonMap(FormValidator.VALUE_REQUIRED, "Pflichtfeld"));
+        Map<String, List<String>> errors = response.getErrorMessages();
+        assertEquals(Arrays.asList("3", "4"), Arrays.asList(errors.keySet().toArray()));
+        assertEquals(Collections.singletonList("Pflichtfeld"), errors.get("3"));
+        assertEquals(Collections.singletonList("Pflichtfeld"), errors.get("4"));
+    }
+
+    @Test
     public void oneFieldsValueIsCheckedAndItsFormulaDependantsFound() {
         Field owner = field("{\"id\":7,\"alias\":\"engineHours\",\"type\":\"text\",\"attrs\":[{\"name\":\"required\",\"value\":\"Y\"}]}");
         Field dependant = field("{\"id\":8,\"attrs\":[{\"name\":\"hidden\",\"formula\":\"engineHours == 'Y'\"}]}");
@@ -83,23 +110,36 @@
     @Test
     public void anAliasInsideAnotherNameAndUnmatchedOuterParenthesesAreLeftAlone() {
         Field owner = field("{\"id\":7,\"alias\":\"Hours\"}");
-        Field other = field("{\"id\":8,\"attrs\":[{\"name\":\"hidden\",\"formula\":\"engineHours == 'Y'\"}]}");
+        Field atEnd = field("{\"id\":8,\"attrs\":[{\"name\":\"hidden\",\"formula\":\"engineHours == 'Y'\"}]}");
+        Field atStart = field("{\"id\":9,\"attrs\":[{\"name\":\"hidden\",\"formula\":\"HoursTotal == 'Y'\"}]}");
+        Field inMiddle = field("{\"id\":10,\"attrs\":[{\"name\":\"hidden\",\"formula\":\"engineHoursTotal == 'Y'\"}]}");
+        Field longerId = field("{\"id\":11,\"attrs\":[{\"name\":\"hidden\",\"formula\":\"71 != 'N'\"}]}");
+        Field whole = field("{\"id\":12,\"attrs\":[{\"name\":\"hidden\",\"formula\":\"Hours == 'Y'\"}]}");
 
-        // Alias "Hours" sits inside "engineHours", but as part of a longer name it is not a
-        // reference.
-        assertTrue(new FormValidatorImpl().getFormulaFields(owner, Arrays.asList(owner, other)).isEmpty());
+        // Alias "Hours" is no reference as the end, the start or the middle of a longer name, and
+        // neither is id 7 at the start of 71. Field 12 names the alias on its own, which shows that
+        // the lookup does find it.
+        assertEquals(Collections.singletonList("12"), new FormValidatorImpl().getFormulaFields(owner,
+                Arrays.asList(owner, atEnd, atStart, inMiddle, longerId, whole)));
         // The branches in their own parentheses after "?" do not change which parentheses count as
         // the condition's.
         assertEquals("a == 'Y'", FormValidatorImpl.extractFormula("(a == 'Y') ? (b) : (c)"));
+        // The first and the last parenthesis belong to different pairs here, so both stay.
+        assertEquals("(a == 'Y') && (b == 'N')", FormValidatorImpl.stripFormula("(a == 'Y') && (b == 'N')"));
     }
 
     @Test
     public void aDecimalMaximumChecksTextByItsLength() {
         ValidationRuleHelper.getInstance().setUseKCMAValidations(true);
         try {
+            MaxValidationRule rule = new MaxValidationRule("2.5", "text", null);
             // With KCMA rules on, a "text" field's value is measured by length: "abc" has 3
-            // characters, above the maximum of 2.5.
-            assertEquals("Value entered is outside range", new MaxValidationRule("2.5", "text", null).executeRule("abc"));
+            // characters, above the maximum of 2.5, and "ab" has 2, below it.
+            assertEquals(OUTSIDE_RANGE, rule.executeRule("abc"));
+            assertFalse(OUTSIDE_RANGE.equals(rule.executeRule("ab")));
+            // Read as numbers, these two would give the opposite results.
+            assertEquals(OUTSIDE_RANGE, rule.executeRule("1.0"));
+            assertFalse(OUTSIDE_RANGE.equals(rule.executeRule("9")));
         } finally {
             ValidationRuleHelper.getInstance().setUseKCMAValidations(false);
         }
@@ -109,8 +149,13 @@
     public void aDecimalMinimumChecksTextByItsLength() {
         ValidationRuleHelper.getInstance().setUseKCMAValidations(true);
         try {
-            // "ab" has 2 characters, below the minimum of 2.5, so it fails as well.
-            assertEquals("Value entered is outside range", new MinValidationRule("2.5", "text", null).executeRule("ab"));
+            MinValidationRule rule = new MinValidationRule("2.5", "text", null);
+            // "ab" has 2 characters, below the minimum of 2.5, so it fails; "abc" has enough.
+            assertEquals(OUTSIDE_RANGE, rule.executeRule("ab"));
+            assertFalse(OUTSIDE_RANGE.equals(rule.executeRule("abc")));
+            // Read as numbers, these two would give the opposite results.
+            assertEquals(OUTSIDE_RANGE, rule.executeRule("9"));
+            assertFalse(OUTSIDE_RANGE.equals(rule.executeRule("1.0")));
         } finally {
             ValidationRuleHelper.getInstance().setUseKCMAValidations(false);
         }
